Every decor block collides with exactly the boxes that make up its outline. There is no way to make some decor walk-through, such as papers lying on the floor, or to give a piece a smaller solid part than its visible shape, such as a sign that only blocks movement at its post. Registrations should be able to give separate collision boxes, in the same format and with the same rotation as the outline boxes, and an empty list should mean nothing to collide with. Existing registrations that pass only outline boxes must behave exactly as they do now.

Today the constructor takes one array of boxes in sixteenths of a block. For each horizontal direction it rotates every box a quarter turn per step, unions the results starting from Shapes.m_83040_, and stores the optimised shape in the shapes map. m_5940_ reads that map for the facing, and m_5939_, the collision override, simply returns m_5940_. Outline and collision are therefore always the same shape, and a caller has no way to separate them.

That matters for the kinds of blocks built from this class. Paper, road and tall road decor are all created with the two-argument constructor. Things like sheets on the ground or the upper part of a sign are natural candidates for being passable, while still showing an outline so the player can aim at and break them. Because the override never looks anywhere but the outline, there is no setting that helps.

I want a second constructor that takes an extra array of collision boxes, and a second map of collision shapes per direction that m_5939_ reads. The existing two-argument constructor delegates with the outline array passed twice, so every current registration keeps compiling and keeps the same collision. An empty collision array then naturally yields an empty collision shape, since the union starts from m_83040_ and nothing is added, which the existing comment about empty box arrays already describes for the outline.

The collision boxes must go through exactly the same rotation as the outline boxes, or a facing other than NORTH would put the solid part in the wrong place. Rather than copying the rotation loop or pulling the whole body out into a helper, I let the existing box loop walk one combined index range: outline boxes first, then collision boxes. Each rotated box becomes one part, and the index decides whether it joins the outline or the collision union. The turn count and the rotation arithmetic stay exactly as they are, so there is only one place where rotation can go wrong.

When the two arrays are the same object, which is what the delegating constructor passes, the loop only covers the outline boxes and the collision map receives the very same optimised VoxelShape that goes into the outline map. So for existing blocks m_5939_ returns the identical object it returned before through m_5940_, and no extra shapes are built. If a caller passes two different arrays with the same contents, both shapes are built and they are equal but separate. That is harmless.

A simple boolean for collision on or off is the other option that the code suggests. It only covers the walk-through case, and it would still need a change like this one if any piece ever wants a partial solid region. Separate boxes cover both cases with one rule, and "empty means passable" falls out of the existing union logic without special handling.

Here is an example. Take an outline box 0,0,0 to 4,16,2. Under EAST it becomes x 14..16, z 0..4 after one step, as the existing comment works out. Today the collision is that same strip. With the new constructor and an empty collision array, the outline under EAST is still x 14..16, z 0..4, but the collision is empty. With a collision box 6,0,6 to 10,16,10, one step gives minX 16 - 10 = 6, minZ 6, maxX 16 - 6 = 10, maxZ 10. The centred post stays put under EAST, and it is the only solid part.

Edge cases: a null collision array would fail on its length. Callers should pass an empty array for passable decor, and I document that in the constructor comment. The break-speed path for MAILBOX, placement, rotation and mirroring do not touch shapes, so they are unaffected. The new field is created by an inline initializer, which runs once in the three-argument constructor because the two-argument one delegates through this(...).

Comments need updating in a few places. The file header says outline and collision both read the cached map, which will no longer be true. The class javadoc should mention the separate collision boxes. The comment on the box format should say what an empty collision array does and in which order the loop visits the two lists.

A test should pin down three things. First, with the two-argument constructor, the collision shape and the outline shape are the same instance for every horizontal facing. Second, with an empty collision array, the collision is empty while the outline is unchanged. Third, a non-symmetric collision box is rotated the same way as an outline box, for example a box at x 0..4, z 0..2 landing at x 14..16, z 0..4 for EAST.

@@ -1,7 +1,8 @@
 /*
  * Generic decor block with a horizontal facing. The constructor turns a list of model boxes into
  * one cached shape per horizontal direction, placement takes the facing from the context, and
- * outline and collision both read the cached map. Break speed has a separate path for
+ * outline reads that cached map. Collision reads a second map built the same way from its own
+ * list of boxes, which defaults to the outline boxes. Break speed has a separate path for
  * DecorRegistration.MAILBOX; every other block uses the default.
  */
 package com.d3.horrorblocks.decor;
@@ -27,14 +28,31 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.common.ForgeHooks;
 
-/** Horizontal decor whose shape is built from the given boxes and rotated by the facing. */
+/**
+ * Horizontal decor whose shape is built from the given boxes and rotated by the facing. Collision
+ * can come from a separate list of boxes, so parts of the decor, or all of it, can be walked through.
+ */
 public final class DecorBlock extends HorizontalDirectionalBlock {
     /**
      * Holds one entry per horizontal direction, all filled in the constructor.
      */
     private final Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+    /**
+     * Collision shapes, one entry per horizontal direction, filled in the constructor next to the
+     * outline shapes.
+     */
+    private final Map<Direction, VoxelShape> collisionShapes = new EnumMap<>(Direction.class);
 
     public DecorBlock(BlockBehaviour.Properties properties, double[][] boxes) {
+        this(properties, boxes, boxes);
+    }
+
+    /**
+     * Builds decor that collides with collisionBoxes instead of the outline boxes. Both lists use
+     * the same format and rotation; an empty collisionBoxes array makes the block walk-through
+     * while its outline can still be targeted.
+     */
+    public DecorBlock(BlockBehaviour.Properties properties, double[][] boxes, double[][] collisionBoxes) {
         super(properties);
         m_49959_(f_49792_.m_61090_().m_61124_(f_54117_, Direction.NORTH));
         for (Direction direction : Direction.Plane.HORIZONTAL) {
@@ -44,8 +62,13 @@
             int turn = direction == Direction.EAST ? 1 : direction == Direction.SOUTH ? 2
                     : direction == Direction.WEST ? 3 : 0;
             // Each box is minX, minY, minZ, maxX, maxY, maxZ in sixteenths of a block, and Y
-            // passes through unchanged; an empty boxes array leaves the shape from m_83040_.
-            for (double[] box : boxes) {
+            // passes through unchanged; an empty boxes array leaves the shape from m_83040_, and an
+            // empty collisionBoxes array leaves the collision shape empty as well. The outline boxes
+            // come first, then the collision boxes unless they are the same array.
+            VoxelShape collision = Shapes.m_83040_();
+            int count = collisionBoxes == boxes ? boxes.length : boxes.length + collisionBoxes.length;
+            for (int index = 0; index < count; index++) {
+                double[] box = index < boxes.length ? boxes[index] : collisionBoxes[index - boxes.length];
                 double minX = box[0];
                 double minZ = box[2];
                 double maxX = box[3];
@@ -63,9 +86,17 @@
                     maxX = nextMaxX;
                     maxZ = nextMaxZ;
                 }
-                shape = Shapes.m_83110_(shape, Block.m_49796_(minX, box[1], minZ, maxX, box[4], maxZ));
+                VoxelShape part = Block.m_49796_(minX, box[1], minZ, maxX, box[4], maxZ);
+                if (index < boxes.length) {
+                    shape = Shapes.m_83110_(shape, part);
+                } else {
+                    collision = Shapes.m_83110_(collision, part);
+                }
             }
-            shapes.put(direction, shape.m_83296_());
+            VoxelShape outline = shape.m_83296_();
+            shapes.put(direction, outline);
+            // Sharing the outline keeps blocks built from one list colliding exactly as before.
+            collisionShapes.put(direction, collisionBoxes == boxes ? outline : collision.m_83296_());
         }
     }
 
@@ -88,7 +119,7 @@
 
     @Override
     public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return m_5940_(state, level, pos, context);
+        return collisionShapes.get(state.m_61143_(f_54117_));
     }
 
     /** The mailbox mines like stone: fast with a tool that can harvest stone, slow otherwise. */
